Every caller of the paginator gets every page of the report built as a clipped page, even when it only needs a few of them. A viewer showing one page, or a job printing pages 3 to 5, still pays for building every page. Callers should be able to ask for a range of pages, counted in generation order from 1. The pages returned must keep the page numbers and total they would have in the full run. Callers also need the report's total page count without building every page.

The generator does all its work in the constructor. dealWithPageInfor computes the column and row boundary lists and sets pageCount to the product of the strip counts. generatePages then walks every pair of strips and calls dealWithReportPage once per page with a pageIndex that counts from 0 in generation order. dealWithReportPage always constructs a ClippedReportPage, sets its current page number to pageIndex plus the first page number and its total to pageCount, and appends it to reportPageList. getReportPages copies that whole list. A caller that wants one page must build them all and then throw most away. The only way to learn the page total is to build everything and read the array length or a page's total.

The boundary computation cannot be narrowed. The page count depends on the full walk over column widths and row heights, and so do each page's number and total. So dealWithPageInfor keeps running in full. The cost worth skipping is the per-page object built in dealWithReportPage. That method already receives pageIndex, which makes it the natural place to decide whether a page is wanted. Pages outside the range simply return before anything is constructed. generatePages still increments pageIndex for every strip pair, so the pages that are built get exactly the numbers they get today.

I define the range by position in generation order, counted from 1 and inclusive at both ends, not by printed page number. The printed number is offset by the report's first page number, which the caller may not know. Position is what pageIndex already tracks, and position plus one is the natural 1-based count. The page order setting changes which strip pair sits at a given position. That is intended, because the range follows whatever order the report prints in.

The existing two-argument constructor stays, and it is the form every current caller uses. It delegates to the new four-argument constructor with a range from 1 to Integer.MAX_VALUE. With that range the check in dealWithReportPage never rejects anything, because position is at least 1 and cannot exceed Integer.MAX_VALUE. Those callers keep the same pages, numbers and totals, and the test that expects page number 1 for the first page of a bare report still holds. The order comment in the constructor stays true: dealWithPageInfor still runs before generatePages, after the range fields are set.

The new constructor validates before doing any work. A fromPage below 1, or a toPage below fromPage, is a caller error and raises IllegalArgumentException naming both values. I cannot reject a toPage beyond the end at that point, because pageCount is not known yet. A toPage past the last page therefore just stops at the last page. A fromPage past the last page yields an empty array rather than an exception. That seems right for a caller paging through a report of unknown length.

Because the array length no longer equals the total when a range is given, I expose pageCount through a getPageCount method. pageCount is set at the end of both branches of dealWithPageInfor, so it is final by the time the constructor returns. The getter lets a viewer show "page 3 of 6" after building only page 3. Each built page already carries the same total via setTotalPages, so the two always agree.

Take a report with 2 column strips and 3 row strips, page order 0 and first page number 1. The pageCount is 6. Today, and with the two-argument constructor afterwards, all six pages are built, numbered 1 through 6, each with total 6. With the range 3 to 4, generatePages still visits all six positions. Positions 1, 2, 5 and 6 return early, so getReportPages has length 2, holding the pages numbered 3 and 4, both with total 6. getPageCount returns 6. If the first page number were 10, the same call would give pages numbered 12 and 13. The range 5 to 100 gives the pages at positions 5 and 6.

I considered breaking out of the generatePages loops once pageIndex passes toPage. That would save the span-building work for later pages, but it needs the same early exit in both the page order 0 branch and the default branch, in nested loops. The FT lists are cheap next to a ClippedReportPage. A single check in dealWithReportPage covers both orders in one place. The info log at the end of generatePages still fires once per run, which is fine.

Comments need to follow. The class comment says dealWithReportPage numbers each page and stores it. It now stores only pages inside the range, so I reword that and mention the range option. The reportPageList comment says it holds pages in generation order, which needs the same qualification. The dealWithReportPage javadoc gains a note that skipped pages keep their place in the numbering. pageCount's comment already says it is the strip product given to every page, which stays true.

A test should check several things. The two-argument form and the range 1 to Integer.MAX_VALUE give identical pages. A middle range returns pages whose current numbers match their positions in a full run, with the full total. getPageCount equals the full array length from an unrestricted run. A fromPage beyond the last page gives an empty array. A reversed range, or a fromPage of 0, throws IllegalArgumentException.

@@ -4,9 +4,10 @@
  * clipped page for each pair of a column strip and a row strip. dealWithPageInfor fills
  * pageColumnIndexList and pageRowIndexList with boundary entries and sets pageCount. generatePages
  * reads those lists, so it must run afterwards, and hands each page's row and column spans to
- * dealWithReportPage, which numbers the page and stores it in reportPageList. When the report's
- * page attributes are in use, repeat header and footer columns or rows are copied onto the pages
- * they apply to.
+ * dealWithReportPage, which numbers the page and, when it lies inside the requested page range,
+ * stores it in reportPageList. When the report's page attributes are in use, repeat header and
+ * footer columns or rows are copied onto the pages they apply to. A caller may ask for only a
+ * range of pages; the others are still counted and numbered but never built.
  */
 package com.fr.report.core;
 
@@ -60,9 +61,16 @@
 	 */
 	private int pageCount = 0;
 	/**
-	 * Pages in generation order; getReportPages copies them into an array.
+	 * Pages in generation order that fall inside the requested range; getReportPages copies them
+	 * into an array.
 	 */
 	private List reportPageList = new ArrayList();
+	/**
+	 * First and last page to build, counted from 1 in generation order and both inclusive. Pages
+	 * outside this range keep their place in the numbering but are never built.
+	 */
+	private int fromPage = 1;
+	private int toPage = Integer.MAX_VALUE;
 	/**
 	 * May be null, in which case the printable area is unbounded and only forced page breaks split
 	 * the report.
@@ -70,11 +78,26 @@
 	private PaperSetting setting;
 
 	public PaginateReportPageGenerator(ResultReport showReport, PaperSetting setting) {
+		this(showReport, setting, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds only the pages from fromPage to toPage, counted from 1 in generation order and both
+	 * inclusive. A toPage past the last page stops at the last page. Page numbers and totals are
+	 * those of the whole report, so a page is numbered the same whether or not the pages before
+	 * it are built.
+	 */
+	public PaginateReportPageGenerator(ResultReport showReport, PaperSetting setting, int fromPage, int toPage) {
+		if (fromPage < 1 || toPage < fromPage) {
+			throw new IllegalArgumentException("invalid page range: " + fromPage + " to " + toPage);
+		}
 		this.showReport = showReport;
 		this.reportSettings = ReportUtils.getReportSettings(this.showReport);
 		this.columnWidthList = ReportHelper.getColumnWidthList(showReport);
 		this.rowHeightList = ReportHelper.getRowHeightList(showReport);
 		this.setting = setting;
+		this.fromPage = fromPage;
+		this.toPage = toPage;
 
 		// Order matters: generatePages reads the boundary lists and pageCount that
 		// dealWithPageInfor fills.
@@ -84,6 +107,14 @@
 
 	public ReportPage[] getReportPages() {
 		return (ReportPage[]) this.reportPageList.toArray(new ReportPage[this.reportPageList.size()]);
+	}
+
+	/**
+	 * Returns the total number of pages the report splits into. This can exceed the length of
+	 * getReportPages when a page range was requested.
+	 */
+	public int getPageCount() {
+		return this.pageCount;
 	}
 
 	private void dealWithPageInfor() {
@@ -746,8 +777,14 @@
 	/**
 	 * Wraps the collected spans in a ClippedReportPage and numbers it. pageIndex counts from 0 in
 	 * generation order, so with a first page number of 1 the third page generated gets number 3.
+	 * Pages whose position (pageIndex plus one) lies outside the requested range are skipped but
+	 * keep their place in the numbering.
 	 */
 	private void dealWithReportPage(List rowList, List columnList, int pageIndex, int vRepeatIndex, int hRepeatIndex) {
+		int position = pageIndex + 1;
+		if (position < this.fromPage || position > this.toPage) {
+			return;
+		}
 		ReportPage rp = new ClippedReportPage(this.showReport, 1, this.setting,
 				(FT[]) rowList.toArray(new FT[rowList.size()]), (FT[]) columnList.toArray(new FT[columnList.size()]),
 				vRepeatIndex, hRepeatIndex);
